A customer read from the server XML can end up half-filled. When one of the reads in `parseElement` fails partway, the fields read before the failure are already overwritten and the later ones are not. Callers only check that `getId()` is non-null, so a half-read customer can still be accepted. An element without a usable id fills the customer with an empty code, and an index past the last element only shows up as a printed stack trace.

The tax code and VAT number are parsed but cannot be read. The customer should change its identity all at once or not at all. It should also let screens show its fiscal identifier with the matching label ("Codice fiscale" or "Partita IVA").

Today `parseElement` parses the XML held in the given item's href, takes the i-th `element` node and assigns the identifying fields one after the other, straight from `Utils.getAttributeText` and `Utils.getElementText`. The comment in the catch block states the result plainly. On failure, the fields assigned before the failing read keep their new values and the later ones keep their previous values.

A customer can therefore come out of a failed parse with `id` and `customerCode` set but `displayName`, `taxCode` or `vatNumber` still at their old values, which for a freshly built `Customer` means null. The service invoker builds a new `Customer` per element, calls `parseElement` and accepts the item when `getId() != null`. A half-read customer passes that check and is shown with a missing name. The cause is that the assignments happen while reading, not after all reading has succeeded.

I read every value into a local first. That covers `parsedId`, `parsedDisplayName`, `parsedTaxCode` and `parsedVatNumber`. I assign the five fields only once all four reads have returned. Any exception thrown by a read now reaches the catch block before a single field has changed, so the catch comment becomes true in a simpler form: every identifying field keeps its previous value. The attribute is read once and copied into both `id` and `customerCode`. Today it is read twice from the same attribute, and the two values are already equal after a successful parse.

The id also needs a check of its own. A DOM attribute lookup for a missing attribute usually yields an empty string, and `Utils.getAttributeText` probably passes that through. An element without an id would then give `id` the empty string, which is non-null, so the customer would be accepted with an empty customer code. An element without a usable identifier is not a customer. I therefore treat a null or blank `parsedId` the same as a failed read: the method returns without touching any field.

The index is the other weak spot. `doc.getElementsByTagName("element").item(i)` returns null for an index outside the list, and that null is cast to `Element` and handed to the `Utils` helpers. Those helpers most likely throw on a null element, so an out-of-range index today ends in a printed stack trace that says nothing useful. I keep the `NodeList` in a local and compare `i` against `getLength()` and against zero. When the index is out of range I return quietly with the fields untouched. This needs the `org.w3c.dom.NodeList` import.

I keep `parseElement` returning void. Reporting success as a boolean is tempting, but the method carries no `@Override` and I cannot rule out that the base class or a sibling declares the same signature, so changing the return type risks a clash. Callers already test `getId()` on a fresh customer. With the all-or-nothing assignment that test now means exactly "this element was read completely", and that is what they need.

The second half of the gap is that `taxCode` and `vatNumber` are filled and then unreachable. No getter exists, so nothing outside the class can show them. I add plain `getTaxCode` and `getVatNumber` accessors next to the existing `getDisplayName`, returning the raw values as read.

Screens will rarely want both values. They want the one identifier the customer is known by, so I add `getFiscalIdentifier`. It prefers the VAT number when that has text and falls back to the tax code otherwise. It returns null when neither is present, and it trims the value it returns. Blank values count as missing, through a small private `hasText` helper. That way an element with `<vatNumber></vatNumber>` and a real tax code yields the tax code, not an empty string.

A value alone is ambiguous on screen, so `getFiscalIdentifierLabel` returns the matching label. That is "Partita IVA" or "Codice fiscale", decided by the same two `hasText` checks in the same order, so the label can never disagree with the value. The labels live in two private constants next to the fields. The file already writes its user-facing menu texts in Italian as literals. `getFiscalIdentifierText` joins label and value with ": " for the common case, and returns null when there is nothing to show.

I considered validating the identifiers themselves, such as length or character set, but nothing in this class knows the server's rules. Rejecting a customer because of a malformed tax code would hide customers that work today. The identifiers are only reported, never judged.

Here is an example. Take an href whose XML holds a single element with id "123", a displayName and a vatNumber "01234567890", but whose taxCode read throws inside `Utils`. Today `id` and `customerCode` become "123" and `displayName` is set, while `taxCode` and `vatNumber` stay null. The invoker then accepts the customer. With the new lines the throw happens before any assignment, so `id` stays null and the customer is skipped. If the same element reads cleanly with an empty taxCode, all five fields are set. `getFiscalIdentifier` returns "01234567890" and `getFiscalIdentifierText` returns "Partita IVA: 01234567890".

A second example is an index of 3 against a document with two `element` nodes. Today `item(3)` is null, and the `Utils` call probably throws and prints a trace, leaving the fields unchanged for a fresh customer. With the new lines the bounds check returns at once, with no trace and the fields unchanged. The caller sees the same null id either way. An element with `id=""` today gives `getId()` the value "", and the customer is accepted. Now it gives null, and it is skipped.

Nothing else in the class changes. The menu built in the constructor, the header handling and the `services` and `menuItems` lists are untouched. The file's opening comment describes `parseElement` only as filling the fields, so I extend it to say the fields change only when the whole element has been read.

A test should pin down several cases. The first is that a parse failing at any of the four reads leaves all five fields at their previous values. The second is that out-of-range and negative indexes leave them unchanged. The third is that a blank id does not fill the customer. The test should also cover the precedence of VAT number over tax code, the fallback when the VAT number is blank, the null results when both are missing, and that label and value always come from the same branch.

@@ -3,7 +3,9 @@
  * point back to this customer and open the invoice list, online invoice request, consumer list and
  * self-reading screens, then stores the header and creates empty services and menuItems lists.
  * parseElement later fills the identifying fields from the i-th element node of the XML string
- * held in another item's href.
+ * held in another item's href; the fields change only when that element exists, carries an id and
+ * has been read completely. The tax code or VAT number can then be shown with its label through
+ * the fiscal identifier accessors.
  */
 package net.peldatix.iacque.model;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Customer extends MenuItem2 {
@@ -36,6 +39,10 @@
 	private String taxCode;
 
 	private String vatNumber;
+
+	private static final String TAX_CODE_LABEL = "Codice fiscale";
+
+	private static final String VAT_NUMBER_LABEL = "Partita IVA";
 
 	public String getId() {
 		return id;
@@ -47,6 +54,50 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	public String getTaxCode() {
+		return taxCode;
+	}
+
+	public String getVatNumber() {
+		return vatNumber;
+	}
+
+	// The VAT number is preferred over the tax code when both are present; blank values count as
+	// missing. Returns null when neither has been read.
+	public String getFiscalIdentifier() {
+		if (hasText(vatNumber)) {
+			return vatNumber.trim();
+		}
+		if (hasText(taxCode)) {
+			return taxCode.trim();
+		}
+		return null;
+	}
+
+	// Label matching getFiscalIdentifier, or null when there is no identifier to show.
+	public String getFiscalIdentifierLabel() {
+		if (hasText(vatNumber)) {
+			return VAT_NUMBER_LABEL;
+		}
+		if (hasText(taxCode)) {
+			return TAX_CODE_LABEL;
+		}
+		return null;
+	}
+
+	// Label and identifier joined for display, e.g. "Partita IVA: 01234567890", or null.
+	public String getFiscalIdentifierText() {
+		String identifier = getFiscalIdentifier();
+		if (identifier == null) {
+			return null;
+		}
+		return getFiscalIdentifierLabel() + ": " + identifier;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	private void buildMenu() {
@@ -141,7 +192,9 @@
 		return factory.newDocumentBuilder();
 	}
 
-	// Reads the i-th <element> node of the XML held in the given item's href
+	// Reads the i-th <element> node of the XML held in the given item's href. The identifying
+	// fields are replaced only when that element exists, carries a non-blank id and all of its
+	// values have been read; otherwise every one of them keeps its previous value.
 	public void parseElement(MenuItem2 menuItem, int i) {
 
 		try {
@@ -150,19 +203,35 @@
 					new ByteArrayInputStream(menuItem.getHref().getBytes(
 							"UTF-8"))));
 
-			Element xmlItem = (Element) doc.getElementsByTagName("element")
-					.item(i);
-			// Both id and customerCode are read from the same id attribute, so after a successful
+			NodeList elements = doc.getElementsByTagName("element");
+			if (i < 0 || i >= elements.getLength()) {
+				return;
+			}
+
+			Element xmlItem = (Element) elements.item(i);
+			// Every value is read into a local first, so a failing read leaves the fields as
+			// they were.
+			String parsedId = Utils.getAttributeText(xmlItem, "id");
+			String parsedDisplayName = Utils.getElementText(xmlItem,
+					"displayName");
+			String parsedTaxCode = Utils.getElementText(xmlItem, "taxCode");
+			String parsedVatNumber = Utils.getElementText(xmlItem,
+					"vatNumber");
+			if (!hasText(parsedId)) {
+				return;
+			}
+
+			// Both id and customerCode come from the same id attribute, so after a successful
 			// parse they hold the same value.
-			id = Utils.getAttributeText(xmlItem, "id");
-			customerCode = Utils.getAttributeText(xmlItem, "id");
-			displayName = Utils.getElementText(xmlItem, "displayName");
-			taxCode = Utils.getElementText(xmlItem, "taxCode");
-			vatNumber = Utils.getElementText(xmlItem, "vatNumber");
+			id = parsedId;
+			customerCode = parsedId;
+			displayName = parsedDisplayName;
+			taxCode = parsedTaxCode;
+			vatNumber = parsedVatNumber;
 
 		} catch (Exception exc) {
-			// On failure the exception is printed; fields assigned before the failing read keep
-			// their new values, later ones keep their previous values.
+			// On failure the exception is printed and every identifying field keeps its
+			// previous value.
 			exc.printStackTrace();
 		}
 	}
